Text extraction for non-embedded fonts fails on many Differences glyph names. When a font's Differences array names a glyph that is not an exact entry of the Adobe glyph list, the original character code is emitted unchanged. This happens with uni00E9, u1F600, small-cap variants like a.sc, and ligatures like f_i. The result is wrong text for search and copy.

Such names should be resolved with the standard glyph naming conventions:
- drop the part after the first period;
- split ligature components at underscores;
- read uniXXXX and uXXXX[XX] names as Unicode values.

There should also be a way to turn this off per font.

In `getEncodedTextForNonEmbFont`, each character of the input string is first looked up in the Differences table through `getGlyphNameFromDifferences`. The first character of the returned name is stripped with `substring(1)`. The remainder is passed to `getAdoebGlypeMappedText`, which does a single exact `adobeGlyphList.get(glyphName)`. If that returns null, the code falls back to `String.valueOf( str.charAt(K) )`, which is the raw character code of the content stream.

This is the weak spot. Fonts produced by many tools name glyphs that are not literal entries of the Adobe list:
- `uni` followed by groups of four hex digits;
- `u` followed by four to six hex digits;
- a base name with a suffix after a period;
- several names joined by underscores for ligatures.

All of these carry enough information to recover the Unicode text. Today they all degrade to the byte value, which is usually meaningless for a font with a custom encoding.

Take an example. The Differences array maps code 65 to a glyph whose stripped name is `uni00E9`. Assuming that name is not literally in the list, the lookup returns null and the output today is "A", the character 65. After the change, the convention resolver reads `00E9` as one four-digit group and produces "é".

A second example is code 66 mapped to `u1F600`. Today the output is "B". After the change, the value 0x1F600 passes the range checks and `Character.toChars` turns it into a surrogate pair, so the output is the emoji as two UTF-16 chars.

I keep the resolution order explicit. The exact `getAdoebGlypeMappedText(gName)` lookup stays first and unchanged, so any name the list already knows keeps its current mapping. Only when that returns null does the new path run, and only if the per-font switch is on. A name like `a.sc`, with a suffix that is probably not in the list, then becomes the component `a`. That component is looked up again in the list and most likely maps to "a".

Ligatures such as `f_i` are split with a `StringTokenizer` on underscore. The texts of the components are concatenated, so the output is probably "fi". Components that resolve to nothing are simply skipped. If nothing at all resolves, the method returns null, and the existing fallback to the raw character still applies. In that case the output for unresolvable names is exactly what it is today.

I could have extended `getAdoebGlypeMappedText` itself, but it is also used by the embedded font encoder. Changing its contract would silently alter that path too. It also serves the table-driven lookups later in the same method, where names come from `glyphNames`. A separate `getConventionalGlyphText` keeps the existing method byte-for-byte identical in behaviour. It also confines the new mapping to glyph names that actually come from a Differences array.

For the switch, a field next to `unicodeMapEnabled` fits the other per-font flags. It comes with a plain package-level setter and getter, in the same style as `setFontSubstituted` and `isFontSubstituted`. It defaults to true, because the point of the change is better extraction out of the box. A caller that needs the previous behaviour for a particular font can clear it.

The parsing rules follow the naming convention strictly, so that unrelated names are not misread:
- `getUniNameText` requires the prefix `uni` and a non-empty remainder whose length is a multiple of four. Every group must be upper-case hex and outside the surrogate range D800–DFFF.
- `getUNameText` requires the prefix `u` and four to six digits. The value must not exceed 0x10FFFF and must not be a surrogate.

Both use `parseUpperHex`, which returns -1 on any character other than 0–9 and A–F. Lower-case hex is deliberately rejected. A name like `uni00e9` is not a valid convention name, and `Integer.parseInt(..., 16)` would have accepted it. At most six digits are ever parsed, so the int value cannot overflow.

There are a few edge cases:
- A name starting with `uni` that fails the four-digit-group rule still reaches `getUNameText`. It fails there too, because `n` is not a hex digit or because the remainder after `u` is longer than six characters.
- A bare `u` or `uni` has too few digits and yields null.
- A name that is only a suffix, such as `.notdef`, leaves an empty base name and returns null immediately, so the raw character is kept.
- Underscores at the ends or doubled produce no empty components, because the tokenizer drops them. That matches the convention's rule that empty components map to nothing.

Inside the resolver I guard the component lookup with `adobeGlyphList != null`. The exact lookup just before it already dereferences the list, so in practice it is loaded by then. The guard only keeps the helper safe if it is called from elsewhere later.

Nothing else in the method changes:
- The FLAG_TYPE_ZERO, FLAG_TYPE_TWO, FLAG_EXTRA and FLAG_SIX branches only run when no Differences name exists, so they are untouched.
- The `charCodeToUnicodeMap` branch is untouched.
- `getResolvedCharCode` maps glyph names to encoding table codes rather than to Unicode text, so the conventions do not apply there.
- `getEncodedTextForEmbSymbolicFont` returns glyph names rather than text, so it is left alone as well.

I update the header comment of `getEncodedTextForNonEmbFont` and the comments around the Differences lookup, so they describe the extra step.

Supplementary characters need care. The existing list code casts each int to `char`, which is fine for the BMP values the list contains. For `u` names above 0xFFFF I use `Character.toChars`, so the result is a proper surrogate pair rather than a truncated char. The `uni` form can only express BMP values, so a plain cast is correct there after the surrogate check.

A test should pin down several things:
- A Differences entry named `uni00E9` on a non-embedded font yields "é".
- `uni00410042` yields "AB".
- `u1F600` yields the surrogate pair.
- `u110000` and `uniD800` fall back to the raw character.
- `uni00e9`, in lower case, falls back to the raw character.
- A suffixed name resolves through its base.
- With the switch cleared, each of these produces the same raw character as the code does today.
- A name that is in the Adobe list still maps exactly as before, whether the switch is on or off.

@@ -192,6 +192,9 @@
 	protected HashMap charCodeToUnicodeMap;
 	HashMap differences;
 	boolean unicodeMapEnabled;
+	// when set, glyph names from the differences table which are not entries of the adobe glyph list
+	// are resolved through the uniXXXX, uXXXX[XX], ligature (_) and suffix (.) naming conventions
+	boolean glyphNameConventionsEnabled = true;
 	String encodingName;
 
 	protected String javaFontFamilyName = "";
@@ -373,6 +376,51 @@
 		}
 		return glypeMappedText;
 	}
+
+	// getConventionalGlyphText
+	// this function resolves a glyph name which is not an entry of the adobe glyph list by the
+	// standard glyph naming conventions: a suffix after the first period is dropped, the remainder
+	// is split into ligature components at underscores and each component is looked up in the
+	// adobe glyph list or read as uniXXXX[XXXX...] or uXXXX[XX]; returns null if nothing resolves
+	protected String getConventionalGlyphText( String glyphName )
+	{
+		if ( glyphName == null )
+			return null;
+
+		String baseName = glyphName;
+		int dotPos = baseName.indexOf('.');
+		if ( dotPos != -1 )
+			baseName = baseName.substring(0, dotPos);
+
+		if ( baseName.length() == 0 )
+			return null;
+
+		StringBuffer mappedText = new StringBuffer();
+		java.util.StringTokenizer stz = new java.util.StringTokenizer( baseName, "_" );
+
+		while ( stz.hasMoreTokens() )
+		{
+			String component = stz.nextToken();
+			String componentText = null;
+
+			if ( adobeGlyphList != null )
+				componentText = getAdoebGlypeMappedText(component);
+
+			if ( componentText == null )
+				componentText = getUniNameText(component);
+
+			if ( componentText == null )
+				componentText = getUNameText(component);
+
+			if ( componentText != null )
+				mappedText.append(componentText);
+		}
+
+		if ( mappedText.length() == 0 )
+			return null;
+
+		return mappedText.toString();
+	}
 	
 	protected int decToOctal( int decimal )
 	{
@@ -388,9 +436,73 @@
 		int decCode = Integer.parseInt(String.valueOf(octCode), 8 );
 		return decCode;
 	}
+
+	// getUniNameText
+	// this function reads a glyph name of the form uni followed by one or more groups of four
+	// upper case hexadecimal digits, returns null if the name does not follow that form
+	protected String getUniNameText( String name )
+	{
+		if ( !name.startsWith("uni") )
+			return null;
+
+		String digits = name.substring(3);
+		if ( digits.length() == 0 || digits.length() % 4 != 0 )
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for ( int K = 0 ; K < digits.length() ; K += 4 )
+		{
+			int code = parseUpperHex( digits.substring(K, K + 4) );
+			if ( code == -1 || ( code >= 0xD800 && code <= 0xDFFF ) )
+				return null;
+			text.append((char)code);
+		}
+		return text.toString();
+	}
+
+	// getUNameText
+	// this function reads a glyph name of the form u followed by four to six upper case
+	// hexadecimal digits, returns null if the name does not follow that form
+	protected String getUNameText( String name )
+	{
+		if ( !name.startsWith("u") )
+			return null;
+
+		String digits = name.substring(1);
+		if ( digits.length() < 4 || digits.length() > 6 )
+			return null;
+
+		int code = parseUpperHex(digits);
+		if ( code == -1 || code > 0x10FFFF || ( code >= 0xD800 && code <= 0xDFFF ) )
+			return null;
+
+		return new String( Character.toChars(code) );
+	}
+
+	// parseUpperHex
+	// this function parses a string of upper case hexadecimal digits, returns -1 for any other character
+	protected int parseUpperHex( String digits )
+	{
+		int value = 0;
+		for ( int K = 0 ; K < digits.length() ; K++ )
+		{
+			char ch = digits.charAt(K);
+			int digit;
+			if ( ch >= '0' && ch <= '9' )
+				digit = ch - '0';
+			else if ( ch >= 'A' && ch <= 'F' )
+				digit = ch - 'A' + 10;
+			else
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 	
 //	 getEncodedTextForNonEmbFont
 	// this function returns String data before char encoding for the non embedded font
+	// glyph names from the differences table are resolved through the adobe glyph list and,
+	// if enabled, through the standard glyph naming conventions
 	protected String getEncodedTextForNonEmbFont( String str ) throws PDFException
 	{
 		StringBuffer strBuf = new StringBuffer();
@@ -421,6 +533,12 @@
 
 				// look into adobe glyph list for the corresponding char code
 				adobeMapping = getAdoebGlypeMappedText(gName);
+
+				// if the name is not listed, try the standard glyph naming conventions
+				if ( adobeMapping == null && glyphNameConventionsEnabled )
+				{
+					adobeMapping = getConventionalGlyphText(gName);
+				}
 				
 				// if found, map glyph name to character code
 				if ( (adobeMapping) != null )
@@ -684,6 +802,15 @@
 	{
 		return fontSubstituted;
 	}
+
+	void setGlyphNameConventionsEnabled( boolean flag )
+	{
+		glyphNameConventionsEnabled = flag;
+	}
+	boolean isGlyphNameConventionsEnabled()
+	{
+		return glyphNameConventionsEnabled;
+	}
 	
 	FontFacade getFontProcessorFont()
 	{
